The policy test Create section accepts any integer for the source port, destination port and protocol fields, so values such as -1 or 70000 are passed on to the policy test as if they were valid. When a value is rejected, the user sees only a generic "bad value" message and must guess which field caused it. Out-of-range ports (0–65535) and protocols (0–255) should be refused, and the offending field should be pointed out.

For the TestPolicy panel, create() builds a JDMWizardInfo and lets PolicyTest fill in defaults. It then walks createItems and replaces a default with each field that is not empty. The address items go through IPv4v6Input, which checks its own value with isValidValue(). The other three items, wTestPolSrcPort, wTestPolDstPort and wTestPolProtocol, only go through new Integer(s). That constructor rejects text that is not a number, but it accepts any int. With "70000" in the destination port, the loop stores Integer 70000 and wizard.proceed(info) runs the test with a port that cannot exist. "-1" gets through the same way. Only the address fields are range-checked today.

The second gap is in the catch block. It shows myResources' "badValue" text and aborts the wizard, but the field is not identified. With five fields filled in, the user has to find the wrong one alone. The loop index already says which field failed, because an exception always leaves the loop at the item it was handling. If the index is declared before the try, the catch can call requestFocus() and selectAll() on createFields[i]. That works for both kinds of field, since IPv4v6Input is stored in the same TextField array. The message text and the abort stay exactly as they are.

For the bounds, I give each create item a maximum in an int array parallel to createItems, next to the field declarations: 65535 for the two ports, 255 for the protocol, and 0 for the addresses, which are never range-checked. I could test createItems[i].endsWith("Port") the way the code already tests "Addr". A parallel table keeps the limits in one place and beside the item names, though, so anyone who adds or reorders a create item sees that both must change together. The lower bound is 0 for all three. Port 0 and protocol 0 may well be meaningful "any" values for a policy test, and the present code accepts them, so I keep accepting them. Integer.parseInt still throws NumberFormatException for non-numeric text, so "abc" goes down the same path as before. A range failure throws the same exception type, and the existing catch handles both cases.

Two examples. Today, "70000" in the destination port proceeds with 70000. With the change, it shows the "badValue" message, aborts the wizard, and leaves the destination port field focused with its text selected. "6" in the protocol field is stored as Integer 6 before and after. Empty fields are still skipped, so PolicyTest's defaults stay in place for them.

A test should fill the Create section on a TestPolicy panel with an out-of-range port and check two things: the wizard does not proceed, and the port field holds the selection. It should also check that 0, 65535 and 255 in their fields are still accepted.

@@ -43,6 +43,8 @@
     String [] createItems = { "wTestPolSrcAddr", "wTestPolSrcPort", "wTestPolDstAddr", "wTestPolDstPort",
                               "wTestPolProtocol" };
     TextField [] createFields;
+    /** the largest value of each create item that is a number (ports, protocol); the addresses are not numbers */
+    int [] createMax = { 0, 65535, 0, 65535, 255 };
 
     public String getDestinationTitle() {
         return VpnGroup.myResources.getString(getNavContext().get("VpnPanelName") + "PanelTitle");
@@ -133,8 +135,9 @@
         JDMWizardInfo info = new JDMWizardInfo(this, getCurrentModel(), getCurrentRow());
         setInfo(info);
         wizard.setDefaults(info);
-        try {
-            for (int i = 0; i < createItems.length; i++) {
+        int i = 0;
+        try {
+            for (i = 0; i < createItems.length; i++) {
                 String s = createFields[i].getText().trim();
                 if (s.length() == 0)
                     continue;
@@ -143,10 +146,16 @@
                     if (!((IPv4v6Input) createFields[i]).isValidValue())
                         throw new NumberFormatException(s);
                     info.getItems().put(createItems[i], (Serializable) ((IPv4v6Input) createFields[i]).getValue());
-                } else
-                    info.getItems().put(createItems[i], new Integer(s));
-            }
-        } catch (Exception e) {
+                } else {
+                    int v = Integer.parseInt(s);
+                    if (v < 0 || v > createMax[i])
+                        throw new NumberFormatException(s);
+                    info.getItems().put(createItems[i], new Integer(v));
+                }
+            }
+        } catch (Exception e) {
+            createFields[i].requestFocus();
+            createFields[i].selectAll();
             displayMsg(myResources.getString("badValue"));
             wizard.abort(info);
             return;
